The address search screen can act on searches the user has already given up. If the field is emptied while a lookup is running, its results still fill the list under an empty field, and the progress indicator or no-internet toast can appear too. A query still waiting out its 600 ms delay can also reach the shared view model after the user goes back or picks an address. Results, progress and the toast should appear only for a search sent since the field was last empty, and leaving should drop any waiting query. Searches should start on the main thread.

The screen debounces typing with a `java.util.Timer`. `onTextChanged` cancels the current timer, and `afterTextChanged` creates another one that calls `viewModel.searchAddress` after 600 ms if the text is not empty. When the text is empty, `afterTextChanged` also clears `searchResultAdapter` at once. That handles the list as it stands at that moment, but nothing tells the observers that the search already sent no longer matters.

The observers are the first half of the problem. The `addressLockupResults` observer replaces the list on every emission, whatever the field contains. The `searchResultsLoading` observer shows the indicator whenever the flag is true. The `errorState` observer shows a toast whenever the value is `NO_INTERNET`. None of them checks whether the user still wants a search.

Take the input "abc". The user types it, 600 ms pass and the lookup starts. The user then empties the field, and the adapter is cleared. A moment later three results for "abc" arrive. Under the present lines the observer maps and adds them, so three addresses appear under an empty field. Under the new lines emptying the field sets `searchActive` to false, the observer returns early, and the list stays empty.

The view model is scoped to the activity, so it outlives this fragment and its view. LiveData hands its last value to a new observer, which means a fresh view can receive the results, loading flag or error of an earlier visit. If `errorState` still holds `NO_INTERNET`, opening the screen shows the toast before anything has been typed. If `searchResultsLoading` is still true, the indicator appears over an empty field. The same condition in all three observers covers these replays, because a new view starts with no active search.

The second half of the problem is the waiting query. The timer is cancelled on the next edit or in `onDestroy`, and nowhere else. The back button and the ADDRESS branch of `handleSelectedResult` only call the navigator. If the fragment is kept while its view is destroyed, or if leaving takes longer than the rest of the delay, the task still fires and starts a lookup that nobody will see.

For example, the user types one more letter and taps an ADDRESS result 200 ms later. Today the timer has 400 ms left when the navigator is called, and `searchAddress` runs if `onDestroy` has not been reached by then. With the new lines `leaveSearch` removes the waiting search before it navigates, so `searchAddress` is not called for that last letter, however long the transition takes.

The timer has another weakness that belongs to the same debounce. Its task runs on the timer's own thread and reads `s` there, and `s` is the live `Editable` that the main thread may be changing at that moment. `Timer.cancel` also does not stop a task that has already begun. I want the query copied as a `String` when the edit happens, and the delayed work run on the main thread, where cancelling it from the same thread leaves no such overlap.

That leads me to a `Handler` on the main looper with one `pendingSearch` runnable. `postDelayed` on the search field itself would need less code, but removing a callback through a view that is already detached does not reach the message queued while it was attached, and by `onDestroyView` the view is probably detached. A handler owned by the fragment does not depend on attachment. A coroutine scope would also work, but nothing in these lines uses coroutines, so I prefer the platform class.

For the stale emissions I considered checking only whether the field is empty. That fails when the user clears "abc" and immediately types "x": the field is no longer empty, yet no search for "x" has been sent, and the late results for "abc" would be shown. A flag that becomes true only when a search is sent, and false when the field is emptied, rejects those results during the delay for "x" as well.

There is a limit I accept. Once the search for "x" has gone out, a very late answer for "abc" can still be shown until the answer for "x" replaces it, because the emitted list does not say which query it belongs to. Solving that needs the view model to cancel or tag its lookups, which is outside this screen. Likewise, extending "abc" to "abcd" keeps the flag true, so the earlier results stay useful while the longer query waits.

The order inside the runnable matters. `searchActive` has to be true before `searchAddress` is called, since the view model may raise its loading flag synchronously now that the call comes from the main thread. If the flag were set afterwards, the first loading emission could be ignored and the indicator would never appear for that search. Emptying the field must also hide the indicator directly, because the view model may not emit another loading value until the abandoned lookup ends.

Leaving and emptying need slightly different cleanup. Both drop the waiting query and reset the flag, so `stopSearch` does that part. Only emptying the field clears the list and hides the indicator. When the user goes back, the list should stay as it is while the screen moves away, and `onDestroyView` only needs the common part. With the cancellation there, the override of `onDestroy` has nothing left to do, since a search is only ever scheduled by the field's watcher.

One assumption has to be checked: `searchAddress` now runs on the main thread instead of a timer thread. It probably launches its work in the view model's own scope, so the call returns at once. If it did blocking work on the calling thread, that work would have to move inside the view model. The fragment's constructor and the injected members stay as they are, so the navigator implementation and the graph's `inject` function still compile.

A test should type "abc", let 600 ms pass, empty the field, then emit results, loading true and `NO_INTERNET`, and expect an empty list, a hidden indicator and no toast. A second should type "abc" and then press back, or select an ADDRESS result, before the delay ends, and expect no `searchAddress` call afterwards. A third should type "a", "ab" and "abc" quickly and expect exactly one call with "abc", followed by visible results. Any test that emits results without typing first has to enter a query and wait for the delay.

@@ -2,14 +2,17 @@
  * Runs an address search screen. Each edit to the search field restarts a 600 ms timer, and a
  * non-empty query then goes to the activity-scoped view model's searchAddress. The view model's
  * LiveData results, loading flag and error state fill a Groupie list, toggle the progress
- * indicator and show a no-internet toast. Tapping a result stores it in the view model. An
- * ADDRESS-precision result navigates back to the address input screen; any other result writes its
- * value into the field, which searches again.
+ * indicator and show a no-internet toast, and are ignored unless a search has been sent since the
+ * field was last empty. Tapping a result stores it in the view model. An ADDRESS-precision result
+ * navigates back to the address input screen; any other result writes its value into the field,
+ * which searches again.
  */
 package works.temper.userscreens.ui.address.autocomplete
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,8 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import works.temper.designsystem.xml.error.ErrorType
 import works.temper.quatavan.core.data.address.AddressAutoComplete
@@ -47,7 +48,22 @@
     @Inject
     lateinit var navigator: AddressAutoCompleteNavigator
 
-    private var textChangeTimer: Timer? = null
+    /**
+     * Runs the delayed search on the main thread. It belongs to the fragment rather than to a
+     * view, so a waiting search can still be removed once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True from the moment a search is sent until the field is emptied or the screen is left.
+     * While it is false, whatever the view model emits belongs to an abandoned search.
+     */
+    private var searchActive = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a search that is still waiting must not reach it.
+        stopSearch()
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         _binding = null
@@ -91,6 +109,10 @@
 
     private fun setUpObservables() {
         viewModel.addressLockupResults.observe(viewLifecycleOwner) { addressAutoCompleteList ->
+            // These are late results for text that is gone, or the last value replayed to a new
+            // view.
+            if (!searchActive) return@observe
+
             val searchResultItems = addressAutoCompleteList.map { item ->
                 AddressAutoCompleteResultItem(item) { result ->
                     handleSelectedResult(result)
@@ -102,10 +124,12 @@
         }
 
         viewModel.searchResultsLoading.observe(viewLifecycleOwner) {
-            binding.progressIndicator.visibility = if (it) VISIBLE else GONE
+            // An abandoned search may still be loading, but nobody is waiting for it.
+            binding.progressIndicator.visibility = if (it && searchActive) VISIBLE else GONE
         }
         viewModel.errorState.observe(viewLifecycleOwner) {
-            if (it == ErrorType.NO_INTERNET) {
+            // Without an active search the error is an old one and not worth a toast.
+            if (searchActive && it == ErrorType.NO_INTERNET) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.error_no_internet_description),
@@ -124,7 +148,7 @@
         // becomes the new query.
         if (addressAutoComplete.precision == AddressPrecision.ADDRESS) {
             // Navigate Back to the Address input screen
-            navigator.goBackToAddressInputView(requireContext())
+            leaveSearch()
         } else {
             // setText fires the TextWatcher, so this schedules a fresh search for that value 600
             // ms later.
@@ -141,7 +165,7 @@
 
     private fun setUpListeners() {
         binding.btnBack.setOnClickListener {
-            navigator.goBackToAddressInputView(requireContext())
+            leaveSearch()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -150,29 +174,63 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling on every edit is the debounce: typing "abc" quickly yields only one
-                // search, for "abc".
-                textChangeTimer?.cancel()
+                // no-op
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit creates a new Timer with its own thread, and the callback runs there,
-                // not on the main thread.
-                textChangeTimer = Timer().apply {
-                    schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // Null or empty text never reaches the view model.
-                                if (s.isNullOrEmpty().not()) viewModel.searchAddress(s.toString())
-                            }
-                        },
-                        600,
-                    )
+                // The Editable keeps changing with the field, so the query is copied here.
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
+                    // Empty text never reaches the view model and takes effect without a delay.
+                    clearSearch()
+                } else {
+                    scheduleSearch(query)
                 }
-                // Empty text clears results at once rather than waiting for the timer.
-                if (s != null && s.isEmpty()) searchResultAdapter.clear()
             }
         })
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Cancelling on every edit is the debounce: typing "abc" quickly yields only one search,
+        // for "abc".
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // Set before the call, so that a loading flag raised inside searchAddress is shown.
+            searchActive = true
+            viewModel.searchAddress(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Drops the waiting search and ignores the outcome of one that was already sent.
+     */
+    private fun stopSearch() {
+        cancelPendingSearch()
+        searchActive = false
+    }
+
+    /**
+     * Brings the screen back to its state before any search, for an empty field.
+     */
+    private fun clearSearch() {
+        stopSearch()
+        searchResultAdapter.clear()
+        // The abandoned search may not report the end of its loading for a while.
+        binding.progressIndicator.visibility = GONE
+    }
+
+    private fun leaveSearch() {
+        // Stopped before navigating, because the view can outlast the delay during a transition.
+        stopSearch()
+        navigator.goBackToAddressInputView(requireContext())
     }
 
     override fun onResume() {
@@ -183,10 +241,7 @@
         binding.etSearch.setText("")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending search from reaching the view model after the fragment is destroyed.
-        textChangeTimer?.cancel()
-        textChangeTimer = null
+    private companion object {
+        const val SEARCH_DELAY_MS = 600L
     }
 }
